When a TWLException is built from a cause alone, it always ends up with the generic client code 0, even if the cause is, or contains, an MqttException that already has a specific reason code. Per-code throttling and reason-code checks then cannot tell such failures apart. An exception built this way should report the specific code its cause already carries, with the message text following that code. Causes that carry no specific code should still give 0, and a code passed explicitly must keep winning over anything in the cause.

TWLException exists so that app failures can travel as MqttException and be sorted by reason code. The header says so itself: they take the same reporting path as client errors, including per-code throttling. That only works if the code on the exception says something about the failure, so I look at each constructor with that in mind.

The two constructors that take an int are fine, because they hand the code straight to the superclass. The one that takes only a Throwable calls super(cause), and MqttException then assigns its generic client exception code, which is 0. It never looks at the cause. The comment above it accepts this by saying the code is whatever MqttException assigns. If the cause is an ordinary exception, 0 is a fair answer. If the cause is itself an MqttException with a code, the information is there and gets dropped at the outermost level, which is the level reporting reads.

Take a TWLException with code 22015, the code TimeoutTracker reports, wrapped by the cause-only constructor. Today getReasonCode() on the wrapper returns 0, so it shares a throttling bucket with every other wrapped failure. With the change it returns 22015. Take also a RuntimeException whose cause is an MqttException with code 32109. Wrapping that gives 0 today and 32109 afterwards. A plain IOException with no further cause gives 0 in both cases.

I considered asking callers to extract the code and use the two-argument constructor. That repeats the same instanceof and cast at each place that wraps something, and the cause-only constructor would stay a trap. Choosing one of the app constants as a fallback would be worse, since it would invent a category for failures that nobody has classified. The constructor already holds the cause, so it is the right spot to read the code from it.

Looking only at the direct cause would miss the second example, where a runtime exception sits between the two. So I walk the cause chain and take the first MqttException whose code differs from REASON_CODE_CLIENT_EXCEPTION. Skipping that value matters: an MqttException with code 0 is often just a wrapper as well, and the useful code may lie one level further down. The outermost specific code wins, because it is the latest classification someone made on purpose.

The walk needs a bound. Throwable refuses direct self-causation, but two exceptions can still be made to point at each other, and a class may override getCause(). An endless loop inside an exception constructor would turn an error report into a hang. Sixteen levels is far more than a sensible chain has, and a fixed limit is simpler than remembering which throwables have been seen. If nothing turns up within it, the result is 0, as now. A null cause never enters the loop and also gives 0.

Explicit codes have to stay in charge. MqttConnectionHandler passes 21002 together with the caught exception, and that has to stay 21002 whatever the exception contains. I leave that constructor's body alone and document the rule there, so that nobody later extends the lookup to it. The cause-only constructor can go through the superclass's code-and-cause form, which keeps the cause attached exactly as before. MqttException derives its message from the reason code, so the text of a wrapper changes along with the code, which is what a reader of a report wants.

One consequence deserves a comment. The note above the 250 constant says the codes defined here never equal 4, 6, 32000 or 32109, the values ConnectionUtils tests. That remains true of the constants, but a wrapper can now carry one of those values if it takes it over from a client error. I think that is correct, since the wrapped failure really is that client error, but the comment should say it. The header sentence about only a passed code reaching the exception also needs widening. Any code that wraps with the cause-only form and relies on getting 0 still has to be checked for, though relying on that would be odd.

A test should pin down the direct case with 22015, the nested case with 32109, and an MqttException of code 0 wrapping a specific one. It should also cover a plain exception and a null cause, both giving 0, and two exceptions that name each other as cause, where construction must finish. Last, the two-argument form with 21002 around a cause coded 32109 must still report 21002, and getCause() should return the very object that was passed in.

@@ -2,7 +2,8 @@
  * Lets app-level failures travel as MqttException, carrying the reason codes defined here. They
  * can then take the same reporting path as client errors, including ErrorReporter's per-code
  * throttling and ExceptionReporter.report. The constants add no behaviour of their own; only the
- * reason code passed to a constructor reaches the exception.
+ * reason code passed to a constructor, or the one taken over from a wrapped MqttException when no
+ * code is passed, reaches the exception.
  */
 package com.lordera.mms.utils;
 
@@ -54,11 +55,18 @@
 
     /**
      * None of the codes defined here equals 4, 6, 32000 or 32109, the values ConnectionUtils
-     * tests, so these codes never trigger its reason-code checks.
+     * tests, so these codes never trigger its reason-code checks. A code taken over from a wrapped
+     * client error can be one of those values and then counts as that client error.
      */
     public static final int RECYCLER_VIEW_DATA_INSISTENCE_ERROR = 250;
 
     private static final long serialVersionUID = 300L;
+
+    /**
+     * How many throwables of a cause chain are searched for a reason code. The limit keeps a
+     * chain that loops back on itself from blocking the constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     public TWLException(int reasonCode) {
@@ -66,14 +74,37 @@
     }
 
     /**
-     * Only a cause is given, so the reason code is whatever MqttException assigns in that case.
+     * Only a cause is given, so the reason code is taken over from the first MqttException in the
+     * cause chain that has a specific one. Without such a cause it is
+     * REASON_CODE_CLIENT_EXCEPTION, as for any MqttException built from a cause alone.
      */
     public TWLException(Throwable cause) {
-        super(cause);
+        super(findReasonCode(cause), cause);
     }
 
+    /**
+     * The given reason code always wins, even if the cause carries a code of its own.
+     */
     public TWLException(int reasonCode, Throwable cause) {
         super(reasonCode, cause);
     }
 
+    /**
+     * Returns the outermost specific reason code in the cause chain. The generic client code is
+     * skipped, because an exception carrying it may itself wrap a more specific one.
+     */
+    private static int findReasonCode(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MqttException) {
+                int code = ((MqttException) current).getReasonCode();
+                if (code != REASON_CODE_CLIENT_EXCEPTION) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return REASON_CODE_CLIENT_EXCEPTION;
+    }
+
 }
